In the chain lightning hop, the rule for picking the next enemy is one very long expression wedged between the stop check and the damage step. Make that rule readable and separate from the hop flow, so it can be tuned safely. Chain behaviour must stay identical.

After the check that ends the chain when remaining is 1 or less, the hop works out a floored jump range and then finds its next target in a single statement. That statement holds the inflated box, four conditions (enemy of the caster, not in struck, within range, in line of sight), the ordering by squared distance and the fallback to null. The selection rule is the part someone tuning the spell most needs to read, and it is buried in the middle of damage and scheduling work.

I want the selection to be its own private static method that takes the level, caster, current target, range and struck set, so the hop simply asks for the nearest fresh enemy and carries on. Only wrapping the statement in place would help the eye, but the hop would still mix two jobs. I also considered dropping the distance condition, since the results are sorted by distance anyway, but the box has corners that reach past the range, so that would change who gets hit. Passing the range as a plain double keeps the floor of 1.0 at the call and leaves the search free of config.

Take a jumpRange of 8 with unstruck, visible enemies 3 and 6 blocks from the current target: the present statement picks the one at 3, and so does the new method. An enemy offset by 6 on both x and z falls inside the box but is about 8.49 blocks away, so both reject it. A jumpRange of 0.5 becomes 1.0 in both cases.

The conditions keep their order, and an empty result still gives null, which the existing null check turns into the end of the chain. The delayed task still captures next, which stays assigned once, so the lambda remains legal. Other code only registers the spell through its constructor, so nothing outside is affected. A test should pin down the nearest choice, the corner rejection and the skipping of enemies already struck.

@@ -102,10 +102,7 @@
         // remaining counts strikes left including this one, so a chain makes at most maxTargets
         // strikes.
         if (remaining <= 1) return;
-        double jumpRange = Math.max(1.0, c.jumpRange);
-        // The box is square, so the distanceTo check trims it to a sphere; line of sight is taken
-        // from the current target, and the closest candidate by squared distance is chosen.
-        LivingEntity next = level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(jumpRange), e -> DarknessMagic.enemy(caster, e) && !struck.contains(e.getUUID()) && e.distanceTo(target) <= jumpRange && target.hasLineOfSight(e)).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(target))).orElse(null);
+        LivingEntity next = nearestFreshEnemy(level, caster, target, Math.max(1.0, c.jumpRange), struck);
         if (next == null) return;
         // With damage 20 and damageLossPerJump 0.25, hops deal 20, 15, 11.25; a loss of 1 or more
         // makes later hops deal 0.
@@ -116,4 +113,18 @@
             if (next.isAlive() && next.level() == level) jump(level, caster, source, at, next, nextDamage, remaining - 1, struck, seed, c);
         });
     }
+
+    /** The closest enemy of {@code caster} within {@code range} blocks of {@code from} that is not in
+     *  {@code struck} and that {@code from} has line of sight to, or null if there is none. */
+    private static LivingEntity nearestFreshEnemy(ServerLevel level, LivingEntity caster, LivingEntity from, double range, Set<UUID> struck) {
+        // The box is square, so the distanceTo check trims it to a sphere.
+        return level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(range),
+                e -> DarknessMagic.enemy(caster, e)
+                        && !struck.contains(e.getUUID())
+                        && e.distanceTo(from) <= range
+                        && from.hasLineOfSight(e))
+                .stream()
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
+                .orElse(null);
+    }
 }
